The open-time check of the emergency contact table only looks at column names. A database file whose `phone_number` is an integer column, whose `uid` is not the primary key, or whose `name` refuses nulls is accepted as valid. The trouble then surfaces later, as altered phone numbers or failed inserts.

The check should also reject a table whose column types, null constraints or primary key differ from what we create. Its failure text should show expected and found definitions, not just names. Harmless spelling differences, such as `VARCHAR` for text or lower-case types, must still be accepted, as must any column order.

The table is created with four columns: `uid` as an autoincrementing INTEGER primary key, `phone_number` and `name` as nullable TEXT, and `bitmap_storage_id` as INTEGER NOT NULL. The validation that should confirm an existing table has this shape reads `PRAGMA table_info`, but takes only the `name` field from each row. It gathers those names in a set and compares them with four expected strings. Everything else the pragma reports is ignored, so the check really asks whether the names are right, not whether the table is.

That matters because validation is the point at which a table this code did not create gets accepted. The create statement says `IF NOT EXISTS`, so a table that is already there with another definition is left as it is. As I understand Room's helper, it asks for validation when a file has no stored identity hash and after migrations. In those situations nothing else compares the definitions, so a weak answer here lets a mismatched file through.

Take a table with `uid INTEGER PRIMARY KEY`, `phone_number INTEGER`, `name TEXT` and `bitmap_storage_id INTEGER NOT NULL`. Today the set holds the four expected names, `valid` is true and the message is null. SQLite then applies integer affinity to that column, so the text 0301234567 is stored as the number 301234567 and the leading zero is gone. For an emergency contact that is about the worst quiet failure I can think of, because the number still looks plausible.

I want each column reduced to a short description built from its declared type, null constraint and key flag, and the name-to-description map compared with a fixed expected one. For the example above, `phone_number` becomes `INTEGER` where `TEXT` is expected, the maps differ, and `valid` is false. The message then shows `phone_number=TEXT` on the expected side and `phone_number=INTEGER` on the found side. Printing only names, as the current text does, would give two identical lists for this fault and explain nothing.

Comparing declared types literally would be the shortest route, but it would reject files that work perfectly well today. SQLite decides storage by affinity, so a column declared `VARCHAR(40)` behaves as text and one declared `BIGINT` behaves as an integer. I therefore follow the SQLite rules for the two affinities this table needs: a type containing INT counts as INTEGER, and otherwise one containing CHAR, CLOB or TEXT counts as TEXT. The INT test comes first because SQLite applies it first. Any other type stays as declared, which can never match and also reads better in the failure text than a derived label.

The primary key needs separate treatment. SQLite only assigns ids by itself for a key in a rowid table whose declared type is exactly INTEGER; a key declared `INT` has the same affinity but is an ordinary column, and leaving it out of an insert does not produce an id. So for a key column I keep the declared type, upper-cased, instead of folding it by affinity. `INT PRIMARY KEY` therefore differs from the expected `INTEGER PRIMARY KEY` and is refused.

The null constraint on the key goes the other way. The create statement writes NOT NULL on `uid`, and the pragma reports that flag, but an INTEGER primary key of this kind cannot hold null whether or not it is written. A file with plain `uid INTEGER PRIMARY KEY` is therefore sound, and it passes now. Leaving the constraint out of a key column's description keeps it passing. For the other columns the constraint is compared, since `name TEXT NOT NULL` would refuse a contact without a name, which our own table allows.

As a second example, consider a table with the columns in another order, `name varchar(40)`, `phone_number text`, `bitmap_storage_id int not null` and `uid integer primary key`. The present check accepts it, because set equality ignores order. With the descriptions it yields `TEXT`, `TEXT`, `INTEGER NOT NULL` and `INTEGER PRIMARY KEY` under the matching names. Map equality ignores order as well, so it is still accepted. I use a `LinkedHashMap` only so that the failure text lists columns in a stable, readable order.

Upper-casing has to use `Locale.ROOT`. With the device's default locale set to Turkish, a lower-case `integer` would become a word with a dotted capital I, and a good table would be refused on some phones and not on others. That would be a nasty thing to track down, so the locale is fixed explicitly.

Room ships its own table comparison helper, and using it is the obvious alternative. I prefer reading the pragma directly: the query and the cursor loop are already here, and the constructor arguments of that helper's column class have, as far as I recall, varied between library versions. The cost is that the expected definitions stand beside the SQL and have to be kept in step by hand, so I want a comment next to the create statement saying so.

Some limits are deliberate. The pragma does not report AUTOINCREMENT, so a key without it still passes; its ids simply may be reused after deletes. A `bitmap_storage_id` declared `NUMERIC` is refused even though it would store whole numbers, because its type really does differ. The table definition, the version and the identity hash all stay put, so no stored data changes form. The repository works with the database through its `contactDao` field, which this does not touch.

A test should open tables built by hand and pin both directions. The table from our own create statement, the reordered lower-case one, and one with `uid INTEGER PRIMARY KEY` lacking NOT NULL must be valid. An integer `phone_number`, a NOT NULL `name`, a nullable `bitmap_storage_id`, a `uid` that is no key, a `uid INT PRIMARY KEY` and a two-column key over `uid` and `name` must each be invalid. Missing and extra columns still have to fail, and so does an absent table, where the pragma returns no rows and the found map prints as empty braces. One case should also assert that the text shows the offending definition.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the open helper, invalidation tracker and table clearing for the emergency contact
  * database. createOpenHelper wraps a version 1 RoomOpenHelper delegate that creates the table and
- * checks its columns when the database is opened. The delegate passes create, open and
+ * checks the names, types, null constraints and key of its columns when the database is opened.
+ * The delegate passes create, open and
  * destructive-migration events on to the registered callbacks. The built configuration goes to the
  * configured SQLite helper factory. contactDao is volatile, so a DAO stored on one thread is seen
  * by others.
@@ -17,6 +18,10 @@
 
 import app.emergencycontact.dao.ContactDao;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The implementation that Room.databaseBuilder finds by name for EmergencyContactDatabase: it
  * creates and checks the emergency_contact table. The repository creates the DAO and keeps it in
@@ -30,6 +35,18 @@
      */
     private static final String IDENTITY_HASH = "emergency_contact_v1";
 
+    /**
+     * The columns of emergency_contact by name, each in the form that describeColumn returns.
+     */
+    private static final Map<String, String> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("uid", "INTEGER PRIMARY KEY");
+        EXPECTED_COLUMNS.put("phone_number", "TEXT");
+        EXPECTED_COLUMNS.put("name", "TEXT");
+        EXPECTED_COLUMNS.put("bitmap_storage_id", "INTEGER NOT NULL");
+    }
+
     public volatile ContactDao contactDao;
 
     @Override
@@ -38,7 +55,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The columns match EmergencyContact: uid autoincrements, bitmap_storage_id is NOT
-                // NULL for its int field, and phone_number and name may be null.
+                // NULL for its int field, and phone_number and name may be null. EXPECTED_COLUMNS
+                // describes the same columns and has to change together with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `emergency_contact` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT, `name` TEXT, `bitmap_storage_id` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The fixed row id with INSERT OR REPLACE keeps a single master row even when this
@@ -83,21 +101,24 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 android.database.Cursor cursor = db.query("PRAGMA table_info(`emergency_contact`)");
-                java.util.Set<String> columns = new java.util.HashSet<>();
+                Map<String, String> columns = new LinkedHashMap<>();
                 try {
                     while (cursor.moveToNext()) {
-                        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                        boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                        columns.put(name, describeColumn(type, notNull, primaryKey));
                     }
                 } finally {
                     cursor.close();
                 }
-                // Set equality ignores column order, and any extra or missing column fails. For
-                // example, a table with only uid, name and phone_number gives a three-name set,
-                // which differs, so the message lists those three.
-                boolean valid = columns.equals(new java.util.HashSet<>(java.util.Arrays.asList(
-                        "uid", "phone_number", "name", "bitmap_storage_id")));
+                // Map equality ignores column order, and any extra, missing or differently defined
+                // column fails. For example, an INTEGER phone_number differs from the expected
+                // TEXT, and the message shows both definitions.
+                boolean valid = columns.equals(EXPECTED_COLUMNS);
                 return new RoomOpenHelper.ValidationResult(valid, valid ? null
-                        : "emergency_contact(uid, phone_number, name, bitmap_storage_id) expected, found " + columns);
+                        : "emergency_contact" + EXPECTED_COLUMNS + " expected, found " + columns);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -105,6 +126,26 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Describes one column so that declarations SQLite treats alike give the same text: VARCHAR(40)
+     * becomes TEXT and BIGINT becomes INTEGER. Types of any other affinity stay as declared.
+     */
+    private static String describeColumn(String declaredType, boolean notNull, boolean primaryKey) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (primaryKey) {
+            // SQLite assigns ids only to a key declared exactly INTEGER, so the type is kept. Such
+            // a key is never null, with or without NOT NULL, so the constraint is left out.
+            return type + " PRIMARY KEY";
+        }
+        // SQLite tests for INT before it tests for the text types.
+        if (type.contains("INT")) {
+            type = "INTEGER";
+        } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            type = "TEXT";
+        }
+        return notNull ? type + " NOT NULL" : type;
     }
 
     @Override
